The search on the collected-news page is rough. After a search the keyboard stays open. Clearing the box, whether by deleting the text or with the clear button, leaves the old results on screen. The clear button is never connected. The back key closes the page even while searching. A keyword made only of spaces is sent as a search. After the activity is recreated, the list comes back unfiltered. Page loads also pick up whatever is in the box, even text that was never submitted.

Wanted: loads use only the last submitted keyword, which survives recreation, and the search box behaves like a proper search mode.

Today every load takes its keyword straight from the search box. Both refreshData and resetData assign getKeyword() to the category's BaseKeyVauleInfo before asking the NewsListView to load or reset. So the box is the only record of the search. Anything that triggers a load, such as onSelectedPage, queries with whatever half-typed text sits in the box at that moment, not with what the user actually searched for. The box's text and the applied search are two different things, and the class has no way to tell them apart.

That missing distinction causes most of the other rough edges. Suppose the user searches for "高血压" and then backspaces the box to empty. Today nothing reacts. The page keeps showing the "高血压" results under an empty box, and the next load sends an empty keyword, so the result depends on what happens to fire next. I want the page to keep the last submitted keyword in its own field, searchKeyword, and to load with that value only. Emptying the box then counts as dropping the search: searchKeyword becomes empty and the current page is reset, so it shows every collected item again.

The clear button is half wired. onClick already has a case for R.id.btn_clear that empties the box, but nothing ever looks the view up or gives it a listener, so that case cannot run. I'll look it up in initView as a plain View, since nothing needs its concrete type. It gets the activity as click listener and is shown only while in search mode with text in the box. I guard it against null, because whether this layout actually contains it still has to be checked. The id exists in the resources, so the lookup compiles, but the view may live in a different layout. The existing btn_clear case stays as it is. Setting the text to "" now fires the text watcher, and the watcher does the reset.

To know whether search mode is on, I keep a boolean that showSearchUI sets first, before anything else in it. The clear-button visibility reads it, and so does a new onBackPressed override. In search mode, back leaves search mode the same way cancel does. Outside search mode it falls through to super as before. Today back closes the page even with a search applied, which is not what a user in a search field expects.

The editor action body moves into a submitSearch method. It trims the text, shows the same "请输入关键字搜索" toast when nothing is left, and otherwise stores the trimmed value in searchKeyword, hides the keyboard and calls refreshData. The listener still returns true for the search action or Enter, and false otherwise, so nothing changes there. Trimming changes one case. A box holding "   " is probably not empty for StringUtil.isEmpty, so today it would likely send three spaces to the server. Now it shows the toast instead. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. That needs imports for Context and InputMethodManager, and TextWatcher and Editable for the watcher.

I keep focus on the box after a submit instead of clearing it. Clearing focus would fire onFocusChange(false) and take the user out of search mode. Cancel would disappear while a filtered list is still on screen, and the user would lose the visible way back to the full list. Hiding the keyboard alone is enough to reveal the results.

Cancel becomes cancelSearch, which the cancel button and the back key share. It clears searchKeyword before it empties the text, and the order matters. If the text went first, the watcher would see an empty box while a search was still applied and reset the page, and then cancel would reset it again. With searchKeyword already empty, the watcher's condition fails and the page is reset once, as it is today. showSearchUI(false) also hides the keyboard now, next to the existing clearFocus. clearFocus calls back into showSearchUI with the same value, which I already rely on being harmless, and hiding the keyboard twice does nothing either.

Recreation is the last gap. The activity saves nothing today. After a rotation the categories and pages are rebuilt, and the first load reads getKeyword() from a box that has probably not had its text restored yet. So the list likely comes back unfiltered while the box, once the framework restores it, shows the old keyword. I save searchKeyword in onSaveInstanceState and read it back in onCreate before setContentView. BaseActivity probably runs initView, initListener and initData from setContentView, and ViewPageViewHelp probably reports the first page through onSelectedPage. Reading the value first means that first load already uses the restored keyword, with no second request afterwards. initView also puts the keyword back into the box. That setText probably runs before the watcher is attached, and it sets the box to searchKeyword itself anyway, so it triggers no reset. The framework will probably restore the typed text and focus on top of it, which then puts the screen back in search mode through onFocusChange.

I considered simply trimming inside getKeyword and leaving the loads reading the box. getKeyword is public, though, and other code such as the browse test may read it, so I leave its behaviour alone. Keeping the applied keyword in a field is also the only way to stop unsubmitted text from reaching a load. I also considered blocking swipes on the pager during search, but I don't know what ViewPagerSlide offers for that. Disabling the tabs, as the page already does, is as far as the visible code lets me go.

Comments have to follow the code. The header no longer says loads copy "the current keyword" but the last submitted one. The cancel comment in onClick now points at cancelSearch. The refreshData comment should say the page fetches with the submitted search, not the latest text. The resetData comment claims its only caller is the cancel button, which stops being true because the text watcher calls it too.

Two examples. With the box holding "高血压" submitted, then edited to "高" without pressing search, today any load sends keyword "高". Now it sends "高血压" until the user submits again. With "高血压" applied and the clear button tapped, today nothing happens, because the button has no listener. Now the box empties, searchKeyword becomes "", resetData runs once with keyword "" and collect "1", and the clear button hides because the box is empty.

A test should pin down several things. An unsubmitted edit must not change the keyword a load uses. Clearing the box after a search must reset once with an empty keyword, and cancel must also reset exactly once. Back in search mode must leave the activity open. A whitespace-only submit must show the toast and load nothing. A saved and restored state must keep the applied keyword for the first load.

@@ -3,19 +3,25 @@
  * and a keyword search box above it. initData builds the category list, one page per category and
  * the tab indicators, then hands pages and tabs to ViewPageViewHelp. That helper calls back
  * setSelected to style tabs and onSelectedPage when a page becomes current. Loads started here go
- * through refreshData or resetData. Both copy the current keyword and a collect flag of "1" into
- * the current category's BaseKeyVauleInfo before asking its page to load or reset. Focusing the
- * search box disables the tabs, and cancelling re-enables them, clears the keyword and resets the
- * current page.
+ * through refreshData or resetData. Both copy the last submitted keyword (not the text currently
+ * typed in the box) and a collect flag of "1" into the current category's BaseKeyVauleInfo before
+ * asking its page to load or reset. Focusing the search box enters search mode and disables the
+ * tabs. Cancelling, or pressing back while in search mode, re-enables them, clears the keyword and
+ * resets the current page. Emptying the box also drops an applied search. The submitted keyword is
+ * kept across activity recreation.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
     private TextView tvTitle;
     private EditText etKeyword;
     private TextView btnCancel;
+    private View btnClear;                                             //清空输入框
 
     /**************中间布局***************/
     private ViewPagerSlide viewPager;
@@ -61,11 +68,34 @@
      * onSelectedPage.
      */
     private int currentPosition = 0;
+    /**
+     * Keyword of the last submitted search. Pages always load with this value rather than the
+     * text currently in the box, so unsubmitted text never reaches a load. Empty means no search
+     * is applied.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the search box is in search mode: cancel is visible and the tabs are disabled.
+     * Set only in showSearchUI.
+     */
+    private boolean isSearchMode = false;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which probably builds the pages and triggers the first
+        // load, so that load already uses the keyword applied before the activity was recreated.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         setContentView(R.layout.activity_news_collect_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -88,6 +118,11 @@
         etKeyword = (EditText) findViewById(R.id.et_keyword);
         etKeyword.setHint(getString(R.string.txt_input_keyword_search));
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        btnClear = findViewById(R.id.btn_clear);
+        if (btnClear != null) {
+            btnClear.setVisibility(View.GONE);
+        }
+        etKeyword.setText(searchKeyword);
 
         viewPager = (ViewPagerSlide) findViewById(R.id.viewpager);
         mLayoutTab = (LinearLayout) findViewById(R.id.layout_indicator);
@@ -97,22 +132,41 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (btnClear != null) {
+            btnClear.setOnClickListener(this);
+        }
 
         etKeyword.setOnClickListener(this);
         etKeyword.setOnFocusChangeListener(this);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                // Emptying the box, by the clear button or by deleting, drops an applied search
+                // so the page shows every collected item again.
+                if (s.length() == 0 && !StringUtil.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    resetData();
+                }
+            }
+        });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for the keyboard search action or an Enter key event. event is
-                // null-checked because IME actions can arrive without one. An empty keyword shows
-                // a toast and is still reported as handled, so the action goes no further.
+                // null-checked because IME actions can arrive without one. The action is always
+                // reported as handled, even when submitSearch rejects an empty keyword.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (StringUtil.isEmpty(getKeyword())) {
-                        ToastUtil.showToast(CollectListActivity.this, "请输入关键字搜索");
-                        return true;
-                    }
-                    refreshData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -132,12 +186,10 @@
                 finish();
             }
             break;
-            // Cancel leaves search mode, clears the text and then resets the current page, which
-            // therefore receives an empty keyword.
+            // Cancel leaves search mode, drops the applied search and resets the current page,
+            // which therefore receives an empty keyword.
             case R.id.btn_cancel: {
-                showSearchUI(false);
-                etKeyword.setText("");
-                resetData();
+                cancelSearch();
             }
             break;
             case R.id.btn_clear: {
@@ -160,10 +212,13 @@
         // Cancel is visible only in search mode. Clearing focus on exit triggers
         // onFocusChange(false), which calls back here with the same value, so the repeat changes
         // nothing. Tabs are disabled while searching so tab taps are blocked.
+        isSearchMode = showUI;
         btnCancel.setVisibility(showUI ? View.VISIBLE : View.GONE);
         if (!showUI) {
             etKeyword.clearFocus();
-        }
+            hideSoftInput();
+        }
+        updateClearButton();
         int size = tabViews.size();
         for (int i = 0; i < size; i++) {
             tabViews.get(i).setEnabled(!showUI);
@@ -173,6 +228,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key leaves search mode first, the same as tapping cancel. A
+        // later press closes the page as before.
+        if (isSearchMode) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the text in the search box as the current search. Surrounding spaces are dropped.
+     * A keyword that is empty after that shows a toast and loads nothing. Focus stays in the box,
+     * so search mode and the cancel button remain while the results are shown.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            ToastUtil.showToast(CollectListActivity.this, "请输入关键字搜索");
+            return;
+        }
+        searchKeyword = keyword;
+        hideSoftInput();
+        refreshData();
+    }
+
+    /**
+     * Leaves search mode and shows every collected item again. searchKeyword is cleared before
+     * the text so that the text watcher does not reset the page a second time.
+     */
+    private void cancelSearch() {
+        searchKeyword = "";
+        showSearchUI(false);
+        etKeyword.setText("");
+        resetData();
+    }
+
+    /**
+     * The clear button is shown only in search mode while the box holds text.
+     */
+    private void updateClearButton() {
+        if (btnClear == null) {
+            return;
+        }
+        boolean show = isSearchMode && getKeyword().length() > 0;
+        btnClear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -274,10 +385,10 @@
 
     private void refreshData() {
         // Reuses the category's BaseKeyVauleInfo object and overwrites keyword and collect each
-        // time, so the latest search text is what the page fetches with.
+        // time, so the last submitted search is what the page fetches with, whatever is typed.
         NewsListView currentView = (NewsListView) listViews.get(currentPosition);
         BaseKeyVauleInfo dataInfo = typeDatas.get(currentPosition);
-        dataInfo.keyword = getKeyword();
+        dataInfo.keyword = searchKeyword;
         dataInfo.collect = "1";
         currentView.setVauleInfo(dataInfo);
         currentView.requestData();
@@ -285,12 +396,13 @@
 
     /**
      * Prepares the data the same way as refreshData but calls resetData on the page instead of
-     * requestData; its only caller is the cancel button.
+     * requestData. It runs when a search is cancelled, and when the box is emptied while a search
+     * is applied.
      */
     private void resetData() {
         NewsListView currentView = (NewsListView) listViews.get(currentPosition);
         BaseKeyVauleInfo dataInfo = typeDatas.get(currentPosition);
-        dataInfo.keyword = getKeyword();
+        dataInfo.keyword = searchKeyword;
         dataInfo.collect = "1";
         currentView.setVauleInfo(dataInfo);
         currentView.resetData();
